The phone-book list puts header rows between contacts, but only some adapter methods know about them. Asking for the id at a list position reads the cursor row with the same number, so once headers are inserted clicks and checked items report the wrong contact. Asking for the item at a header position returns a neighbouring contact. The list-to-cursor arithmetic is also repeated in several methods. Build the full position layout once, together with the section index, and answer every position question from it: the item, the id, the view type, the section and the header text. Header rows should report no contact and no id.

Today the adapter inserts one header row per used section and turns a list position into a cursor position on the fly. The formula is position minus the section's offset minus one, and it is written out in three places: both branches of getView and getItem. Each of them first calls getSectionForPosition, which walks the used sections linearly and compares against mSectionToPosition. Whether a position is a header is decided by getItemViewType through mSectionToPosition.containsValue, which scans every header position. That check runs on every getView and every isEnabled call.

The real gap is getItemId. The adapter does not override it, so the superclass looks up the row whose number equals the list position, with no translation at all. Take the layout from the worker's own example: header A, Anna, Alex, header B, Bob. The header rows sit at positions 0 and 3. Position 2 shows Alex, yet its id is read from cursor row 2, which is Bob. Position 4 shows Bob, yet the superclass tries row 4 of a three-row cursor, which does not exist. Anything that goes through the id, such as the id handed to an item click or choice-mode checks, therefore sees the wrong contact or none.

getItem has a smaller version of the same problem at header positions. For the header of B at position 3, the offset is 1, so it computes 3 - 1 - 1 = 1 and returns the cursor on Alex. For the header of A at position 0, it asks the superclass for row -1. Headers are disabled, so clicks normally never reach them. But a header has no contact, and pretending it has one only hides mistakes.

Rather than patch the formula into getItemId as a fourth copy, I want the layout to exist once. The worker thread already builds sectionToPosition with the header positions and sectionToOffset, and it fills usedSectionNumbers in ascending order. Right after that loop I build two int arrays with one entry per list position. positionToCursor holds the cursor row shown there, or -1 for a header. positionToSection holds the section number. Both are posted back and installed next to the other fields, before super.changeCursor notifies observers, so the list never sees a table that does not match the cursor.

I build the table from the same maps and the same arithmetic the current code uses, instead of walking the cursor and starting a header whenever the section changes. If the cursor is not cleanly sorted, the same section can appear in two runs. A change-driven walk would then produce more headers than usedSectionNumbers has entries and overflow the array. The current layout instead has exactly one header per used section.

So the loop keeps an index into usedSectionNumbers. It advances that index while the position has reached the next section's header position, which is what the break in the current getSectionForPosition does for ascending header positions. A position equal to its section's header position gets -1. Any other position gets position - usedIndex - 1, and usedIndex is exactly the offset stored in sectionToOffset. I keep the old clamp as Math.max(0, ...) so positions before the first header still land on row 0, as they do today. For the example, the table is {-1, 0, 1, -1, 2} and the sections are {A, A, A, B, B}.

With the table in place, the methods become lookups. getItemViewType checks whether the entry is negative. That replaces containsValue and gives the same answer for ascending header positions. isEnabled builds on it unchanged.

getView keeps inflation in the null-convertView branch and fills the row after the switch, once for both new and recycled views. The header label comes from getSections() indexed by positionToSection. A contact row moves the cursor to the table's row before fillItem, as it does now. The duplicated branches go away, and the comment saying a header is a value in mSectionToPosition has to change.

getItem returns null for a header and otherwise the superclass's item at the translated row, so a contact row gives the same cursor at the same row as today. The new getItemId override does the same translation and returns AdapterView.INVALID_ROW_ID for headers. That needs an android.widget.AdapterView import. Code elsewhere that casts getItem(position) to a Cursor, probably from click handlers, only ever sees enabled contact rows, so it keeps getting a cursor on the right row.

getCount now returns the table's length and also requires the table to be installed. That length equals the cursor count plus one row per used section at the moment the index is built, which is what the current sum gives. It also keeps getCount and the lookups agreeing on the number of positions.

getSectionForPosition reads positionToSection, clamping the position into the table, so negative positions map to the first used section and positions past the end map to the last, as the current clamp does. For the example, position 2 gives A and positions 3 and 4 give B. That matches the current loop: at position 3 it does not break, because 3 is not less than B's header position 3. When no table exists, or the table is empty, it returns 0. Today the same call with an empty used-section array would read index -1.

getPositionForSection currently adds the alphabet indexer's cursor position to the section offset. By construction, that sum is the value already stored in mSectionToPosition: the first cursor position of the section plus the headers before it. So I read the header position from the map directly, both for a used section and for the next used section after a missing one. The end-of-list case still returns getCount(). For a cursor sorted on the indexed column, as setSortedColumn requires, the indexer's binary search and the smallest position found by the worker probably agree, so the result does not change. Reading the map also saves a search that moves the cursor during fast scroll.

The mSectionToOffset comment still describes the arithmetic, which is now applied once while building the table, so it stays true. A test should bind a cursor with Anna, Alex and Bob and check several things: the count is 5, the view types are header, normal, normal, header, normal, and getItemId at positions 1, 2 and 4 gives the ids of rows 0, 1 and 2. Headers should give INVALID_ROW_ID and a null item. getPositionForSection for C should return 5, and getSectionForPosition at 3 should return B's section.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -57,6 +58,15 @@
      * list position into a cursor position.
      */
     private Map<Integer, Integer>       mSectionToOffset;
+    /**
+     * Holds, for each list position, the cursor row shown there, or -1 for a header row; built on
+     * the worker thread together with the maps above.
+     */
+    private int[]                       mPositionToCursor;
+    /**
+     * Holds, for each list position, the section number it belongs to, header rows included.
+     */
+    private int[]                       mPositionToSection;
     /**
      * Static, so each new adapter replaces the image loader that all instances share.
      */
@@ -156,6 +166,30 @@
                         // header positions {A:0, B:3}, so the list reads header A, Anna, Alex,
                         // header B, Bob.
                         sectionToPosition.put(section, sectionToPosition.get(section) + sectionToOffset.get(section));
+                    }
+
+                    // One entry per list position: the cursor row shown there, or -1 for a header,
+                    // and the section the position belongs to. A row after the header of the k-th
+                    // used section shows cursor row position - k - 1. Example: header A, Anna,
+                    // Alex, header B, Bob gives cursor rows {-1, 0, 1, -1, 2}.
+                    final int listCount = newCursor.getCount() + usedSectionNumbers.length;
+                    final int[] positionToCursor = new int[listCount];
+                    final int[] positionToSection = new int[listCount];
+                    int usedIndex = 0;
+                    for (int position = 0; position < listCount; position++) {
+                        // Moves on to the next used section once its header position is reached.
+                        while (usedIndex + 1 < usedSectionNumbers.length
+                                && position >= sectionToPosition.get(usedSectionNumbers[usedIndex + 1])) {
+                            usedIndex++;
+                        }
+                        int section = usedSectionNumbers[usedIndex];
+                        positionToSection[position] = section;
+                        if (position == sectionToPosition.get(section)) {
+                            positionToCursor[position] = -1;
+                        } else {
+                            // Keeps the cursor index from going below zero.
+                            positionToCursor[position] = Math.max(0, position - usedIndex - 1);
+                        }
                     }
 
                     // The maps reach the adapter's fields only through this post, so they change
@@ -174,12 +208,14 @@
                                 if (newCursor != getCursor()) newCursor.close();
                                 return;
                             }
-                            // All four fields are set before the cursor swap notifies observers,
+                            // All six fields are set before the cursor swap notifies observers,
                             // so the list sees a matching index on its next layout.
                             mAlphaIndexer = alphaIndexer;
                             mSectionToPosition = sectionToPosition;
                             mSectionToOffset = sectionToOffset;
                             mUsedSectionNumbers = usedSectionNumbers;
+                            mPositionToCursor = positionToCursor;
+                            mPositionToSection = positionToSection;
 
                             // The superclass closes the cursor shown before when it differs from
                             // this one.
@@ -204,52 +240,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position is a header row when it appears as a value in mSectionToPosition.
+        // A position is a header row when the position table holds no cursor row for it.
         int type = getItemViewType(position);
 
         if(convertView == null)
         {
+            // A new view gets the holder for its type; a recycled view already carries the holder
+            // for its own type, because getViewTypeCount makes the list recycle views by type.
             switch (type) {
                 case TYPE_HEADER:
                     convertView = mInflater.inflate(R.layout.favourite_header, parent, false);
                     convertView.setTag(new ContactHeaderHolder(convertView));
-                    // The header text is the indexer's section label, e.g. "B", for the section
-                    // this list position falls in.
-                    fillHeader((String) getSections()[getSectionForPosition(position)], convertView);
                     break;
                 case TYPE_NORMAL:
                     convertView = mInflater.inflate(R.layout.favourite_item, parent, false);
                     convertView.setTag(new ContactHolder(convertView));
-                    // Subtracts the headers before this section and the section's own header.
-                    // Example, with the layout above: position 4 is in B, whose offset is 1,
-                    // giving cursor row 4 - 1 - 1 = 2 (Bob).
-                    int cursorPos = position - mSectionToOffset.get(getSectionForPosition(position)) - 1;
-                    // Keeps the cursor index from going below zero.
-                    if(cursorPos <= 0) cursorPos = 0;
-                    getCursor().moveToPosition(cursorPos);
-
-                    fillItem(getCursor(), convertView);
                     break;
             }
         }
-        else
-        {
-            // A recycled view already carries the holder for its own type, because
-            // getViewTypeCount makes the list recycle views by type; only the content is refilled.
-            switch (type) {
-                case TYPE_HEADER:
-                    fillHeader((String) getSections()[getSectionForPosition(position)], convertView);
-                    break;
-                case TYPE_NORMAL:
-                    int cursorPos = position - mSectionToOffset.get(getSectionForPosition(position)) - 1;
-                    if(cursorPos <= 0) cursorPos = 0;
-                    getCursor().moveToPosition(cursorPos);
-
-                    fillItem(getCursor(), convertView);
-                    break;
-            }
-        }
-
+
+        switch (type) {
+            case TYPE_HEADER:
+                // The header text is the indexer's section label, e.g. "B", for the section
+                // this list position falls in.
+                fillHeader((String) getSections()[mPositionToSection[position]], convertView);
+                break;
+            case TYPE_NORMAL:
+                // Example, with header A, Anna, Alex, header B, Bob: position 4 holds cursor
+                // row 2 (Bob).
+                getCursor().moveToPosition(mPositionToCursor[position]);
+                fillItem(getCursor(), convertView);
+                break;
+        }
 
         return convertView;
     }
@@ -435,8 +457,19 @@
     @Override
     public Object getItem(int position)
     {
-        // Uses the same list-to-cursor mapping as getView, but without the clamp.
-        return super.getItem(position - mSectionToOffset.get(getSectionForPosition(position)) - 1);
+        // Header rows stand for no contact, so they give null; contact rows give the cursor moved
+        // to their row, using the same table as getView.
+        int cursorPos = mPositionToCursor[position];
+        return cursorPos < 0 ? null : super.getItem(cursorPos);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The superclass would read the id at the list position itself, which is a different row
+        // once headers are inserted; header rows have no id.
+        int cursorPos = mPositionToCursor[position];
+        return cursorPos < 0 ? AdapterView.INVALID_ROW_ID : super.getItemId(cursorPos);
     }
 
     @Override
@@ -448,17 +481,19 @@
         if(cursor == null ||
                 cursor.getCount() == 0 ||
                 mUsedSectionNumbers == null ||
-                mSectionToPosition == null)
+                mSectionToPosition == null ||
+                mPositionToCursor == null)
             return 0;
 
-        // Adds one extra row per used section for its header.
-        return super.getCursor().getCount() + mUsedSectionNumbers.length;
+        // The table has one entry per cursor row plus one extra row per used section for its
+        // header.
+        return mPositionToCursor.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // containsValue scans every header position, so each call costs one step per used section.
-        return mSectionToPosition.containsValue(position)
+        // A single lookup: a header position holds no cursor row.
+        return mPositionToCursor[position] < 0
                 ? TYPE_HEADER
                 : TYPE_NORMAL;
     }
@@ -513,15 +548,15 @@
             }
             else
             {
-                // The alphabet indexer returns a cursor position, and adding the section's offset
-                // gives its header's list position, e.g. for B: 2 + 1 = 3.
-                position = mAlphaIndexer.getPositionForSection(mUsedSectionNumbers[nextIndex]) + mSectionToOffset.get(mUsedSectionNumbers[nextIndex]);
+                // The stored header position already includes the header rows before the
+                // section, e.g. for B: 2 + 1 = 3.
+                position = mSectionToPosition.get(mUsedSectionNumbers[nextIndex]);
             }
         }
         else
         {
-            //take into account the header rows inserted before this section
-            position = mAlphaIndexer.getPositionForSection(sectionIndex) + mSectionToOffset.get(sectionIndex);
+            //the header position already takes into account the header rows inserted before it
+            position = mSectionToPosition.get(sectionIndex);
         }
 
 
@@ -530,25 +565,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Takes a list position and counts how many used sections have their header at or before
-        // it. Example with headers {A:0, B:3}: position 2 stops at B and returns A, while position
-        // 4 passes B and returns B.
-        int section = 1; //this is not a list index
-        for(int sectionIndex = 1, maxLength = mUsedSectionNumbers.length; sectionIndex < maxLength; sectionIndex++)
-        {
-            if(position < mSectionToPosition.get(mUsedSectionNumbers[sectionIndex])) break;
-            section++;
-        }
-
-        // Keeps the index inside the used-section array, so positions before the first header
-        // still map to the first used section.
-        if (section < 1) {
-            section = 1;
-        } else if (section > mUsedSectionNumbers.length) {
-            section = mUsedSectionNumbers.length;
-        }
-
-        return mUsedSectionNumbers[section - 1];
+        // Reads the section stored for a list position. Example with headers {A:0, B:3}: position
+        // 2 gives A, while positions 3 and 4 give B.
+        if (mPositionToSection == null || mPositionToSection.length == 0) return 0;
+
+        // Keeps the position inside the table, so positions outside the list still map to the
+        // first or last used section.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionToSection.length) {
+            position = mPositionToSection.length - 1;
+        }
+
+        return mPositionToSection[position];
     }
 
 
